The daily limit on rewarded ads is tested only at a count of 5, where the show is refused. Nothing checks that a show at 4 still goes ahead and brings the count to the limit. Nothing checks that a refused show leaves the count alone. A limit check that is off by one, or that counts refused shows, would pass unnoticed. Both sides of the boundary should be covered.

The rewarded-ad tests cover a normal show from a count of 0 and a show at a count of 5. At 0, rewardedAdRewardsCountsAndTellsUnity expects the full callback sequence and a count of 1, in memory and in the "yk_ad" preferences. At 5, rewardedAdAtTheDailyLimitOnlyShowsAToast expects only the "No ads load, please try again tomorrow." toast and no output. Nothing tests the value just below the limit. If the limit check used 4 as the cap, one of the two sides would break with no test failing. The limit test also never checks the count after the refused show, so code that counted refusals as plays would pass too.

I want to sharpen the existing test and add one boundary case, leaving every current assertion as it is. In the limit test, after the toast check, I assert that UnityActivity.todayPlayAdCount is still 5. A refused show must not consume a daily slot. The new test sets the count to 4 on a loaded rewarded ad and registers only "onClose", which keeps the output short. It then shows the ad and waits for "Unity <- AndroidCallUnity.AdCallbackOnClose(REWARD)", which proves the show went through. After that the count should be 5 in memory and in preferences, following the same logic the first test uses for 0 to 1. The test then loads again, shows again, and expects the toast with empty output. So the count it reached really is treated as the limit, and both sides of the boundary sit in one test.

I considered a separate test that seeds the preferences with 4 and restarts the activity, like the restart test does. That exercises the restart path, which is already covered. Setting the static field directly matches how the limit test reaches 5, so the two cases read side by side. I also avoid asserting that no toast appeared before the first show. That needs an extra import, and what the shadow returns when no toast exists is probably null, which I would have to confirm first. The close line and the new count already prove the ad was shown.

For example, in the new test the count starts at 4. The show prints the close line and the count becomes 5. The next showAd prints nothing to out, and the latest toast is the tomorrow message. In the existing limit test the count starts at 5 and should still be 5 after the toast. A buggy increment on refusal would give 6 and fail the new assertion.

The second load after the show may be unnecessary if the helper reloads by itself after closing. Waiting on adIsReady works either way, so the test does not depend on that behaviour. The new test leaves noFill false throughout, so tearDown's reset is enough, and it uses only helpers and keys the file already calls.

@@ -98,6 +98,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No ads load, please try again tomorrow.", ShadowToast.getTextOfLatestToast());
         assertEquals("", out.toString());
+        // A refused show does not use up a daily slot.
+        assertEquals(5, UnityActivity.todayPlayAdCount);
+    }
+
+    @Test
+    public void rewardedAdOneBelowTheDailyLimitStillShowsAndReachesIt() {
+        UnityActivity activity = startActivity().get();
+        activity.setAdCallbackState("REWARD", "onClose");
+        activity.loadAd("REWARD");
+        waitFor(() -> activity.adIsReady("REWARD"));
+        // 4 is one below the count of 5 that blocks a show, so this show still goes ahead.
+        UnityActivity.todayPlayAdCount = 4;
+        out.reset();
+        activity.showAd("REWARD");
+        waitFor(() -> out.toString().contains("Unity <- AndroidCallUnity.AdCallbackOnClose(REWARD)"));
+        // The show brings the count to the limit, both in memory and in preferences.
+        assertEquals(5, UnityActivity.todayPlayAdCount);
+        assertEquals(5, preferences.getInt(UnityActivity.TodayPlayAdCountKey, 0));
+
+        // The next show is therefore refused with the toast alone.
+        activity.loadAd("REWARD");
+        waitFor(() -> activity.adIsReady("REWARD"));
+        out.reset();
+        activity.showAd("REWARD");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No ads load, please try again tomorrow.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", out.toString());
     }
 
     @Test
